The reply handler that runs after a payment request has grown long and repetitive. The same "clear the password field, refocus it, and grey out the confirm button in six-digit mode" sequence is written out five times. One copy has already lost its comment. The same nine-argument reporter call appears in nearly every branch, and the card-expiry event call appears three more times. Any change to how the input is reset or how these events are sent has to be repeated by hand in many places. What users see, and every reported event, must stay exactly as today.

The runnable takes one parsed server reply and branches on the pay type, the request code and the "retcode" string. Most branches end by changing the password input, showing a dialog and sending TenpayReporter events. The logic of each branch is fine. The trouble is that the two most common side effects are spelled out in full every time they happen.

The first is the password reset. The 28010403 branch, the 88430113 branch, the window-style-0 part of the 66447001/66447002 guide branch, the changeSelectCard redirect and the final fallback all contain the same if/else. In six-digit mode it clears mSixPasswdEdit with setInputText(""), calls requestFocus, then calls setClickable(false) and setEnabled(false) on mPayConfirmBtn. Otherwise it clears mNormalPasswdEdit with setText("") and requests focus, and leaves the confirm button alone. The copies have already drifted in small ways: the 88430113 copy has no "对确认按钮进行灰掉" comment line. If someone later decides the normal-mode path should also grey out the button, or that focus should move differently, five places have to be found and kept in step.

The second is reporting. Every TenpayReporter.report call in the retcode dispatch passes the same eight fields of the activity in the same order: mUin, getProcessType(), mPayTokenId, mTotalFee, mPassFlag, mComeFrom, mAppInfo, mCallbackReceiver. Only the event name changes. That covers "pay.hold-up.show", "gotoHelp.succ.click", "reinputcvv.succ.click", "reinputcvv.nosucc.click", "condition.error.show", "rinputpwd.succ.click", "forgetpwd.succ.click" and "dynamicpwdclose.succ.click". The card-expiry branch is the same story with reportWithCode: user, the literal 15, event, token, fee, origin, app info, Integer.parseInt("66209040"), mIsMidas and the receiver, three times over. Each of these calls is five to nine lines of boilerplate, which buries the part that actually differs.

I plan to give the runnable three small helpers, all defined next to the constructor. resetPasswordInput holds the single copy of the reset sequence. reportEvent takes the event name and makes the TenpayReporter.report call with the activity's fields. reportCardExpireEvent takes the event name and makes the reportWithCode call with 15, the card-expiry retcode as an int constant, and mIsMidas. Every duplicated block in run() then shrinks to one line, and the branches read as what they decide instead of how they send it.

I keep these helpers on the runnable rather than moving them into PayActivity. The reset touches only activity fields that this class already reads directly, so it could live on the activity. But this class is the only place I am working in, and PayActivity probably has other paths that reset its inputs differently. Putting a new method there would widen the change beyond this handler. I also choose not to turn the retcode chain into a lookup table of handlers. The branches differ too much in what they mutate (mCardExpireDialog, mCtPayGuideDlg, layouts, the keyboard). A table would move the complexity around without removing any of it, and it would change the order of side effects in ways that are hard to verify by reading.

The helpers are package-visible methods, following the existing comment on the activity field that explains why it is not private: the anonymous listeners reach into the runnable. Inside those listeners, an unqualified reportEvent(...) or resetPasswordInput() resolves to the enclosing runnable, because DialogInterface.OnClickListener declares no such methods. So the calls inside onClick bodies need no qualifier.

Timing matters for the reporter calls. Today the listeners read activity.mUin, activity.mTotalFee and the rest when the button is clicked, not when the dialog is built. reportEvent reads the same fields inside its body at the moment it is called. When it is called from onClick, it therefore still sees the values current at click time. The show-time reports ("pay.hold-up.show", "condition.error.show", "creditdatechange.error.show") stay at exactly the same points relative to the dialog's show(): before it for 66202015 and after it for the other two.

For the card-expiry events, the retcode argument today is Integer.parseInt("66209040"), which always evaluates to the int 66209040. A static final int with that value gives reportWithCode the same argument without parsing a literal at runtime on every click. The string comparison "66209040".equals(retCode) that selects the branch stays as it is. The comment above the close-button report currently explains the parseInt, so I rewrite it to say the same retcode is reported as an int, since it would otherwise describe code that is no longer there.

Take an example reply with retcode "28010403" for a six-digit user. Today the branch clears mSixPasswdEdit, refocuses it, and makes mPayConfirmBtn unclickable and disabled. It then shows the password-error dialog. Its left button sends "rinputpwd.succ.click". Its right button calls switch2Activity(9527) and then sends "forgetpwd.succ.click". After the rework, the call to resetPasswordInput performs the identical four actions in the identical order, and the two listeners call reportEvent with those same names in the same positions relative to switch2Activity. For a normal-password user with the same reply, both old and new clear mNormalPasswdEdit and refocus it, and neither touches the confirm button.

A second example is a fallback reply such as retcode "0" with no redirect, arriving while mPasswdLayout is shown, in no-password no-SMS mode with mNoPwdLayout shown and a six-digit user. Today handleResult runs, the reset disables the confirm button, and the nopwdnosms block right after it re-enables it. The helper keeps the disable inside the isShown check, and the re-enable block that follows is untouched. So the button still ends up enabled, and the comment saying the re-enable runs after the reset stays true.

Edge cases are few because nothing about control flow moves. The 88430113 copy, the one without the comment, did the same four calls as the others, so collapsing it into the helper changes nothing at runtime. The guide-dialog branch calls the reset only when mWindowStyle is 0, before hiding mRootLayout and mKeyboard. The single call keeps that position. The changeSelectCard path still resets before building its dialog and still returns right after show(). The code-8 and ActivityCallbacks early branches contain no resets or reporter calls of this shape, so they stay untouched. The "gotoHelp.succ.click" string passed to Utils.gotoHelpCenter is a separate argument from the report and stays in place.

A test should drive run() with one reply per retcode on a stubbed activity. For each one it should check that the recorded reporter calls carry the same event names and the same argument values as before. That includes 15 and 66209040 for the three card-expiry events, and it should check click-time events by changing a field such as mTotalFee between building the dialog and clicking. It should also check that, for six-digit and normal users, the input text, focus and confirm-button flags come out the same in each branch that resets. The nopwdnosms case in particular should end with the button enabled.

@@ -58,6 +58,61 @@
 		this.response = response;
 		this.payType = payType;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Retcode sent with every card-expiry event; the same value that selects that branch.
+	 */
+	static final int CARD_EXPIRE_RETCODE = 66209040;
+
+	/**
+	 * Clears whichever password input the user has and gives it focus again. In six-digit mode
+	 * the confirm button is also disabled while the field is empty; the normal input leaves the
+	 * button as it is.
+	 */
+	void resetPasswordInput() {
+		if (activity.mIsSixPasswdUser) {
+			activity.mSixPasswdEdit.setInputText("");
+			activity.mSixPasswdEdit.requestFocus();
+			//对确认按钮进行灰掉
+
+			activity.mPayConfirmBtn.setClickable(false);
+			activity.mPayConfirmBtn.setEnabled(false);
+		} else {
+			activity.mNormalPasswdEdit.setText("");
+			activity.mNormalPasswdEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Sends one TenpayReporter event with the activity's user, process type, token, fee, pass
+	 * flag, origin, app info and receiver. The fields are read when this is called, so a call
+	 * from a click listener sees the values current at click time.
+	 */
+	void reportEvent(final String event) {
+		TenpayReporter.report(activity.mUin,
+				activity.getProcessType(),
+				event,
+				activity.mPayTokenId,
+				activity.mTotalFee,
+				activity.mPassFlag,
+				activity.mComeFrom,
+				activity.mAppInfo,
+				activity.mCallbackReceiver);
+	}
+
+	/**
+	 * Sends one card-expiry event through reportWithCode, with process type 15 and
+	 * CARD_EXPIRE_RETCODE.
+	 */
+	void reportCardExpireEvent(final String event) {
+		TenpayReporter.reportWithCode(activity.mUin,
+				15, event,
+				activity.mPayTokenId, activity.mTotalFee,
+				activity.mComeFrom, activity.mAppInfo,
+				CARD_EXPIRE_RETCODE,
+				activity.mIsMidas,
+				activity.mCallbackReceiver);
 	}
 
 	/* (non-Javadoc)
@@ -290,15 +345,7 @@
 		// This code is reported as shown first; the left button passes the reply on to
 		// RequestSigner.handleResult and the right one reports and opens the help center.
 		if ("66202015".equals(retCode)) {
-			TenpayReporter.report(activity.mUin,
-					activity.getProcessType(),
-					"pay.hold-up.show",
-					activity.mPayTokenId,
-					activity.mTotalFee,
-					activity.mPassFlag,
-					activity.mComeFrom,
-					activity.mAppInfo,
-					activity.mCallbackReceiver);
+			reportEvent("pay.hold-up.show");
 			DialogFactory.createAlertDialog(activity.mContext,
 					230, null,
 					response.optString("retmsg"), ResourceLookup
@@ -313,15 +360,7 @@
 						}
 					}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							TenpayReporter.report(activity.mUin,
-									activity.getProcessType(),
-									"gotoHelp.succ.click",
-									activity.mPayTokenId,
-									activity.mTotalFee,
-									activity.mPassFlag,
-									activity.mComeFrom,
-									activity.mAppInfo,
-									activity.mCallbackReceiver);
+							reportEvent("gotoHelp.succ.click");
 							Utils
 								.gotoHelpCenter(
 										activity,
@@ -345,11 +384,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							TenpayReporter
-								.report(activity.mUin, activity.getProcessType(), "reinputcvv.succ.click",
-										activity.mPayTokenId, activity.mTotalFee,
-										activity.mPassFlag, activity.mComeFrom, activity.mAppInfo,
-										activity.mCallbackReceiver);
+							reportEvent("reinputcvv.succ.click");
 							RequestSigner
 								.handleResult(activity.mContext, payType, requestCode, response, activity.mEnterType);
 						}
@@ -360,40 +395,18 @@
 							activity.sendCallback(-8,
 									null);
 							activity.finish();
-							TenpayReporter.report(activity.mUin,
-									activity.getProcessType(),
-									"reinputcvv.nosucc.click",
-									activity.mPayTokenId,
-									activity.mTotalFee,
-									activity.mPassFlag,
-									activity.mComeFrom,
-									activity.mAppInfo,
-									activity.mCallbackReceiver);
+							reportEvent("reinputcvv.nosucc.click");
 						}
 					}).show();
 
 			// Sent as soon as the dialog is shown, not on a click.
-			TenpayReporter.report(activity.mUin, activity.getProcessType(),
-					"condition.error.show",
-					activity.mPayTokenId, activity.mTotalFee,
-					activity.mPassFlag, activity.mComeFrom,
-					activity.mAppInfo, activity.mCallbackReceiver);
+			reportEvent("condition.error.show");
 
 		} else if ("28010403".equals(retCode)) {
 
 			// Clears the password input for retry; in six-digit mode the confirm button is also
 			// disabled while the field is empty.
-			if (activity.mIsSixPasswdUser) {
-				activity.mSixPasswdEdit.setInputText("");
-				activity.mSixPasswdEdit.requestFocus();
-				//对确认按钮进行灰掉
-
-				activity.mPayConfirmBtn.setClickable(false);
-				activity.mPayConfirmBtn.setEnabled(false);
-			} else {
-				activity.mNormalPasswdEdit.setText("");
-				activity.mNormalPasswdEdit.requestFocus();
-			}
+			resetPasswordInput();
 
 
 			// The left button only reports, leaving the cleared field for another try; the right
@@ -407,12 +420,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							TenpayReporter.report(activity.mUin,
-									activity.getProcessType(),
-									"rinputpwd.succ.click",
-									activity.mPayTokenId, activity.mTotalFee,
-									activity.mPassFlag, activity.mComeFrom, activity.mAppInfo,
-									activity.mCallbackReceiver);
+							reportEvent("rinputpwd.succ.click");
 						}
 					}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -420,27 +428,13 @@
 
 							activity.switch2Activity(9527);
 
-							TenpayReporter.report(activity.mUin,
-									activity.getProcessType(),
-									"forgetpwd.succ.click",
-									activity.mPayTokenId, activity.mTotalFee,
-									activity.mPassFlag, activity.mComeFrom, activity.mAppInfo,
-									activity.mCallbackReceiver);
+							reportEvent("forgetpwd.succ.click");
 						}
 					}).show();
 
 		} else if ("88430113".equals(retCode)) {
 
-			if (activity.mIsSixPasswdUser) {
-				activity.mSixPasswdEdit.setInputText("");
-				activity.mSixPasswdEdit.requestFocus();
-
-				activity.mPayConfirmBtn.setClickable(false);
-				activity.mPayConfirmBtn.setEnabled(false);
-			} else {
-				activity.mNormalPasswdEdit.setText("");
-				activity.mNormalPasswdEdit.requestFocus();
-			}
+			resetPasswordInput();
 
 			// The message text depends on whether the selected card is a credit card; both buttons
 			// just close the dialog.
@@ -482,15 +476,8 @@
 							Logger.info(PayActivity.TAG,
 									"onClick:cancel update: ");
 
-							// Integer.parseInt("66209040") passes the same retcode as an int to
-							// reportWithCode.
-							TenpayReporter.reportWithCode(activity.mUin,
-									15, "creditdateclose.succ.click",
-									activity.mPayTokenId, activity.mTotalFee,
-									activity.mComeFrom, activity.mAppInfo,
-									Integer.parseInt("66209040"),
-									activity.mIsMidas,
-									activity.mCallbackReceiver);
+							// Reports with the same 66209040 retcode, passed as an int.
+							reportCardExpireEvent("creditdateclose.succ.click");
 						}
 					}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -529,23 +516,13 @@
 							j.putExtra("mFlag", 1);
 							activity.startActivity(j);
 
-							TenpayReporter.reportWithCode(activity.mUin,
-									15, "creditdateupdate.succ.click",
-									activity.mPayTokenId, activity.mTotalFee,
-									activity.mComeFrom, activity.mAppInfo,
-									Integer.parseInt("66209040"),
-									activity.mIsMidas,
-									activity.mCallbackReceiver);
+							reportCardExpireEvent("creditdateupdate.succ.click");
 
 						}
 					});
 			activity.mCardExpireDialog.show();
 
-			TenpayReporter.reportWithCode(activity.mUin, 15,
-					"creditdatechange.error.show", activity.mPayTokenId,
-					activity.mTotalFee, activity.mComeFrom, activity.mAppInfo,
-					Integer.parseInt("66209040"), activity.mIsMidas,
-					activity.mCallbackReceiver);
+			reportCardExpireEvent("creditdatechange.error.show");
 
 		} else if ("66447001".equals(retCode)
 				|| "66447002".equals(retCode)) {
@@ -591,29 +568,14 @@
 
 							activity.finish();
 
-							TenpayReporter.report(activity.mUin,
-									activity.getProcessType(),
-									"dynamicpwdclose.succ.click",
-									activity.mPayTokenId, activity.mTotalFee,
-									activity.mPassFlag, activity.mComeFrom, activity.mAppInfo,
-									activity.mCallbackReceiver);
+							reportEvent("dynamicpwdclose.succ.click");
 						}
 					});
 			activity.mCtPayGuideDlg.show();
 			// With window style 0, the password input is reset and both the root layout and the
 			// keyboard are hidden, so only the guide dialog stays visible.
 			if (activity.mWindowStyle == 0) {
-				if (activity.mIsSixPasswdUser) {
-					activity.mSixPasswdEdit.setInputText("");
-					activity.mSixPasswdEdit.requestFocus();
-					//对确认按钮进行灰掉
-
-					activity.mPayConfirmBtn.setClickable(false);
-					activity.mPayConfirmBtn.setEnabled(false);
-				} else {
-					activity.mNormalPasswdEdit.setText("");
-					activity.mNormalPasswdEdit.requestFocus();
-				}
+				resetPasswordInput();
 				// 隐藏view
 				activity.mRootLayout.setVisibility(View.GONE);
 
@@ -641,17 +603,7 @@
 				// another card instead of ending the payment.
 				if (Action != null && Action.startsWith("changeSelectCard")) {
 
-					if (activity.mIsSixPasswdUser) {
-						activity.mSixPasswdEdit.setInputText("");
-						activity.mSixPasswdEdit.requestFocus();
-						//对确认按钮进行灰掉
-
-						activity.mPayConfirmBtn.setClickable(false);
-						activity.mPayConfirmBtn.setEnabled(false);
-					} else {
-						activity.mNormalPasswdEdit.setText("");
-						activity.mNormalPasswdEdit.requestFocus();
-					}
+					resetPasswordInput();
 
 					DialogFactory.createAlertDialog(activity.mContext,
 							230, null,
@@ -714,17 +666,7 @@
 
 			// The password input is reset only while the password layout is on screen.
 			if (activity.mPasswdLayout.isShown()) {
-				if (activity.mIsSixPasswdUser) {
-					activity.mSixPasswdEdit.setInputText("");
-					activity.mSixPasswdEdit.requestFocus();
-					//对确认按钮进行灰掉
-
-					activity.mPayConfirmBtn.setClickable(false);
-					activity.mPayConfirmBtn.setEnabled(false);
-				} else {
-					activity.mNormalPasswdEdit.setText("");
-					activity.mNormalPasswdEdit.requestFocus();
-				}
+				resetPasswordInput();
 			}
 
 
